Once the checkout confirmation screen has been told to show the email error, the presenter cannot take it back. Another call only replaces it with another email error, so a recreated view shows it again even after the email is corrected. Let the presenter withdraw the stored error, also while no view is attached. Existing screens must keep compiling, and repeated errors must behave as they do today.

showEmailError uses AddToEndSingleStrategy, which keeps the newest call of that one method and replays it to every view that attaches. Its comment says the error stays until a newer call of the same method replaces it. The only argument is isNewPayment, and neither value means "no error". The gap is therefore in the contract itself: the presenter can change which email error is stored, but it can never return to a state without one.

A hideEmailError command under plain AddToEndSingleStrategy is not quite enough. That strategy only replaces earlier calls of the same method, so the stale error would stay stored and a new view would be told to show it and then hide it. OneExecutionStateStrategy and SkipStrategy do not help either, because neither removes another method's stored command. The two commands need to share one slot, and the tag on StateStrategyType fits that. I add a small strategy that removes every stored command with the incoming command's tag and then stores the incoming one. Both email commands use it with the same tag.

Suppose the presenter calls showEmailError(true), the user corrects the email, and the view is recreated. At present showEmailError(true) is replayed, because only another showEmailError call can displace it. With the shared tag, calling hideEmailError() after the correction leaves only that command stored, so the new view never receives the error. For showEmailError(true) followed by showEmailError(false), the result is the same before and after: only the call with false remains, at the end of the stored commands.

I keep the hide command stored rather than dropping it after removing the error. A view can detach while it still displays the error and later attach again. If the withdrawal came in between and were not stored, that view would never hear of it. The cost is that a fresh view may receive a hide command with nothing to hide, so implementations must accept that, and the comment says so.

CartConfirmationFragment implements this interface and overrides showEmailError, so a new abstract member would break its build. hideEmailError therefore gets an empty default body. Withdrawing the error stops its replay straight away, but a screen that already displays it has to override the method to clear it. The presenter also has to call it once the email is valid. The view state class is probably produced by Moxy's annotation processor; it still has to be checked that it picks up the tag and the method with a default body. The strategy has a public no-argument constructor so that Moxy can create it. Tests should pin down that showing then hiding replays no error, that hiding while detached reaches the next attached view, that showing after hiding replays only the error, and that commands with other tags stay stored.

@@ -19,12 +19,33 @@
 import app.stoplist.StopList.StopListItem
 import java.util.Date
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ui.base.MessageView
 import ui.base.ProgressView
+
+private const val EMAIL_ERROR_TAG = "emailError"
+
+/**
+ * Stores a command in place of every stored command with the same tag, so that a command and the
+ * one that withdraws it share a single slot. Moxy needs the public no-argument constructor.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // The command stays stored for views that attach later.
+    }
+}
 
 /**
  * The checkout confirmation screen (CartConfirmationFragment, driven by CartConfirmationPresenter).
@@ -84,11 +105,19 @@
     fun showCreationError()
 
     /**
-     * The error stays in the view state until a newer call of this method replaces it, so it
-     * reappears after recreation.
+     * The error stays in the view state until a newer call of this method replaces it or
+     * [hideEmailError] withdraws it. Until then it reappears after recreation.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = EMAIL_ERROR_TAG)
     fun showEmailError(isNewPayment: Boolean)
+
+    /**
+     * Takes the place of a stored [showEmailError], so the error is not replayed any more. It is
+     * itself replayed, so it may arrive when no error is displayed. Override it to clear an error
+     * that is already on screen.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = EMAIL_ERROR_TAG)
+    fun hideEmailError() {}
 
     /**
      * Navigation commands run once, so a reattached view does not open the payment screen a second
